A screen that subscribes to the settings item updates after the list has started loading never sees the items that already arrived. It only learns about an item if another reply for that index happens to come in. The handler already holds the merged items but offers no way to get them.

Please offer the current settings list as a whole: its header and all items received so far, in index order. New subscribers should get it at once, and it should start empty on each new header. The existing streams must keep emitting what they emit today.

The handler merges name, value and attribute replies into `settingItems`, a private map keyed by index. Each partial reply stores the merged `SettingsItem` and pushes it to `settingsItemSubject`. That subject is a `PublishSubject`, and the comment above it says plainly that item updates sent before a subscription are lost to that subscriber. So the complete state exists inside the class, but the only way out of it is a stream without replay.

Here is a concrete sequence. A header arrives, then the name "Bass" for index 3, then the value "5" for index 3, then the name "Balance" for index 1. A subscriber that attaches to `settingsItemSubject` now receives nothing at all. If an attribute reply for index 3 follows, it receives the full `SettingsItem(3, "Bass", "5", attributes)`, because the whole merged item is emitted each time. Index 1 stays unknown to that subscriber until some further reply for index 1 arrives, and there may never be one.

There is a second gap for subscribers that do attach in time. `handleListHeader` clears the map, but nothing on `settingsItemSubject` says so. A consumer that collects items has to watch `headerSubject` as well and reset its own collection at the right moment. It ends up rebuilding the same merge state that this class already keeps.

The smallest idea would be to turn `settingsItemSubject` into a `BehaviorSubject`. That replays only the last item, so in the sequence above a late subscriber would get index 1 and still miss index 3. A `ReplaySubject` would deliver every partial state ever emitted, including items from lists that a later header has already cleared. Either choice would also change what existing subscribers see at subscription time, and the mapper that turns a `SettingsItem` into a `SettingItemTunnel` probably sits behind such a subscription. I leave that subject alone.

What fits is a separate `BehaviorSubject` that carries the list as one value, matching how `headerSubject` and the item count and item max subjects already work. I call it `settingsListSubject`, and its element type is a small data class `SettingsList` with a `header` and a list of `items`. With the same four replies, a late subscriber immediately gets a `SettingsList` with the header and two items: index 1 with the name "Balance", and index 3 with the name "Bass" and the value "5".

I put the header into the value instead of asking consumers to combine `headerSubject` with the items. Two streams combined on the consumer side pass through a moment where the new header is paired with the old items. One value built after the map has been cleared cannot show that mixture. Item count and item max stay out of it: they have their own replaying subjects, and I would first have to check whether those replies come before or after the header to know when they belong to the new list.

The order of emissions matters. In `handleListHeader` I clear the map, remember the header in `currentHeader`, publish the list, and only then call `headerSubject.onNext`. For items I likewise publish the list before the single item. Code that reacts to a header or an item and looks at the list at that moment then finds a state that already includes the event. The other order would hand it the previous list, which is worst on a header, because all the old items would still be there.

The items should come out in index order, because a list of settings has a meaningful order and a `HashMap` does not promise one. I change the map to a `TreeMap`, so its values are already sorted whenever I take a snapshot. Sorting inside the snapshot would also work, but the ordered map keeps the rule in one place. The map is private, so its type is of no concern to callers.

Each snapshot has to be a copy. Passing `settingItems.values` directly would hand out a live view that changes under a subscriber and becomes empty at the next header. `toList()` gives a separate list, and `SettingsItem` is a data class with only `val` properties, so an emitted `SettingsList` keeps its contents even when an observer processes it later on another thread. The price is one list copy per item reply, which seems acceptable because the number of settings in one list is probably small.

The three item handlers repeat the same steps: look up the existing item, copy it or create a new one, store it, emit it. Each of them now also has to publish the list, and I do not want to add that three times. I move the lookup and the storing into `mergeItem`, which starts from `SettingsItem(index = index)` when nothing is stored and applies the given copy. Setting `name` on that blank item gives exactly what `SettingsItem(index = info.index, name = info.name)` gives now, and the same holds for the value and the attributes. `publishItem` then emits the list followed by the item, and each handler keeps its own log line with the same text in between.

Some edge cases need a defined answer. If item replies arrive before any header, the present code merges and emits them, so the snapshot does the same with `header` set to null. Before the first header or item reply, `settingsListSubject` holds no value, just as `headerSubject` holds none before its first header. An index whose replies have not arrived is absent from the list and is not filled with a blank entry. An item can still be partly filled, as it can on `settingsItemSubject`, and the documentation of `SettingsList` should say so.

A header reply empties the list even if it carries the same content as the previous one, because the map is cleared unconditionally today and I keep that. The last list therefore stays available until the next header replaces it. I do not try to clear it on a status reply, since deciding which status means that the list has been left would be a guess about the protocol.

Callers need no changes. `Mk2DisplayInfoHandler` keeps passing replies to `handle`, and the mapper keeps taking a `SettingsItem`, whose constructor and properties are untouched. The `handle` method, the existing subjects and their element types keep their signatures. The comment at the top of the file and the one on the non-replaying subjects should point to the new stream, because they are where a reader learns which subject to use.

A test should feed a header and replies for index 3 and then index 1, subscribe afterwards, and expect one `SettingsList` with that header and the indices 1 and 3 in that order. It should then send a second header and expect an empty list with the new header, while the list received earlier still holds its two items. Another case should subscribe to `headerSubject` and read `settingsListSubject.value` inside the callback, which pins down the emission order. A last one should check that `settingsItemSubject` still emits one merged item per partial reply. The payload bytes for such replies have to follow what the parsers expect, which still has to be checked when the tests are written.

@@ -3,8 +3,9 @@
  * reply's info id byte. Status, header, item count and item max go to BehaviorSubjects, which
  * replay the latest value to new subscribers. Scroll events and item updates go to
  * PublishSubjects, which reach only current subscribers. Name, value and attribute replies for an
- * item arrive separately and are merged by index. A header reply clears that merge state, so a new
- * list starts empty.
+ * item arrive separately and are merged by index. The merged list as a whole goes to one more
+ * BehaviorSubject, together with its header, so a late subscriber still gets every item received
+ * so far. A header reply clears the merge state, so a new list starts empty.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.mk2.command
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -39,19 +42,40 @@
         val attributes: ListItemAttrInfo? = null
     )
 
+    /**
+     * One state of the settings list: its header and every item merged so far, ordered by index.
+     * The header is null when items arrive before the first header reply. Items can still be partly
+     * filled, and an index without any reply so far is missing from the list.
+     */
+    data class SettingsList(
+        val header: ListHeaderInfo?,
+        val items: List<SettingsItem>
+    )
+
     val statusSubject: BehaviorSubject<ListStatusInfo> = BehaviorSubject.create()
     val headerSubject: BehaviorSubject<ListHeaderInfo> = BehaviorSubject.create()
     val itemNumSubject: BehaviorSubject<ListItemNumInfo> = BehaviorSubject.create()
     val itemMaxSubject: BehaviorSubject<ListItemMaxInfo> = BehaviorSubject.create()
     /**
      * No replay here, so scroll events and item updates sent before a subscription are lost to
-     * that subscriber.
+     * that subscriber. Use settingsListSubject to get the items that have already arrived.
      */
     val scrollEventSubject: PublishSubject<ListScroll> = PublishSubject.create()
     val settingsItemSubject: PublishSubject<SettingsItem> = PublishSubject.create()
 
-    // Items merged by index from the separate name, value and attribute replies
-    private val settingItems: HashMap<Int, SettingsItem> = HashMap()
+    /**
+     * The current list as a whole, replayed to new subscribers. Every header reply and every item
+     * reply emits a new state here first, and only then on headerSubject or settingsItemSubject.
+     * The last list stays available until the next header reply replaces it.
+     */
+    val settingsListSubject: BehaviorSubject<SettingsList> = BehaviorSubject.create()
+
+    // Items merged by index from the separate name, value and attribute replies, kept in index
+    // order for the list snapshots
+    private val settingItems: TreeMap<Int, SettingsItem> = TreeMap()
+
+    // Header of the list that settingItems belongs to, null until the first header reply
+    private var currentHeader: ListHeaderInfo? = null
 
     fun handle(reply: DisplayInfoReply) {
         Timber.d("handle: 0x${reply.infoIdByte}, ${reply.infoId}")
@@ -87,6 +111,9 @@
         // Clearing before the header is emitted means later item replies for this list never merge
         // into entries left from the previous list.
         settingItems.clear()
+        currentHeader = info
+        // The empty list goes out first, so a header subscriber never finds the old items in it.
+        publishList()
         headerSubject.onNext(info)
     }
 
@@ -112,38 +139,48 @@
 
     private fun handleListItem(reply: DisplayInfoReply) {
         val info = ListItemInfo.parse(reply)
-        val existingItem = settingItems[info.index]
+        val item = mergeItem(info.index) { it.copy(name = info.name) }
+        Timber.d("handleListItem: $item, info=$info")
+        publishItem(item)
+    }
+
+    private fun handleListItemValue(reply: DisplayInfoReply) {
+        val info = ListItemValueInfo.parse(reply)
+        val item = mergeItem(info.index) { it.copy(value = info.value) }
+        Timber.d("handleListItemValue: $item, info=$info")
+        publishItem(item)
+    }
+
+    private fun handleListItemAttr(reply: DisplayInfoReply) {
+        val info = ListItemAttrInfo.parse(reply)
+        val item = mergeItem(info.index) { it.copy(attributes = info) }
+        Timber.d("handleListItemAttr: $item")
+        publishItem(item)
+    }
+
+    /**
+     * Applies one partial reply to the item stored for the index, or to a blank item if there is
+     * none yet, and stores the result.
+     */
+    private fun mergeItem(index: Int, merge: (SettingsItem) -> SettingsItem): SettingsItem {
         // For example, a name reply for index 3 creates SettingsItem(3, name). A later value reply
         // for index 3 copies that item, keeping the name and adding the value.
-        val item = existingItem?.copy(
-            name = info.name
-        ) ?: SettingsItem(index = info.index, name = info.name)
-        Timber.d("handleListItem: $item, info=$info")
-        settingItems[info.index] = item
+        val item = merge(settingItems[index] ?: SettingsItem(index = index))
+        settingItems[index] = item
+        return item
+    }
+
+    private fun publishItem(item: SettingsItem) {
+        publishList()
         // The whole merged item is emitted on every partial reply, so the same index can appear
         // several times, each time more complete.
         settingsItemSubject.onNext(item)
     }
 
-    private fun handleListItemValue(reply: DisplayInfoReply) {
-        val info = ListItemValueInfo.parse(reply)
-        val existingItem = settingItems[info.index]
-        val item = existingItem?.copy(
-            value = info.value
-        ) ?: SettingsItem(index = info.index, value = info.value)
-        Timber.d("handleListItemValue: $item, info=$info")
-        settingItems[info.index] = item
-        settingsItemSubject.onNext(item)
-    }
-
-    private fun handleListItemAttr(reply: DisplayInfoReply) {
-        val info = ListItemAttrInfo.parse(reply)
-        val existingItem = settingItems[info.index]
-        val item = existingItem?.copy(
-            attributes = info
-        ) ?: SettingsItem(index = info.index, attributes = info)
-        Timber.d("handleListItemAttr: $item")
-        settingItems[info.index] = item
-        settingsItemSubject.onNext(item)
+    private fun publishList() {
+        // toList copies the values, so later replies never change a list that was already emitted.
+        settingsListSubject.onNext(
+            SettingsList(header = currentHeader, items = settingItems.values.toList())
+        )
     }
 }
